The clip menu list is built in silence. When a menu tile shows the wrong icon or opens the wrong tool, nothing records which entries were produced, and two entries already carry the same type and level without any trace at run time. We want the built menu to be visible in the log at a debugging level, including its size, every entry with its position, and any entries that share a type and level. A title or icon used by more than one entry should be logged as a warning. The returned entries and their order must stay as they are.

getClipInfoMenuList passes its listOf result straight to the return statement. Nothing looks at the list between building it and handing it over, so a mistake in an entry only becomes apparent as a wrong tile on screen. At that point the developer has to compare numeric resource ids by eye, because an id such as 2131231553 says nothing about the picture it stands for.

The documentation of the function already describes one trap: 视频分割 and 添加文字 both use type 0 and level 1. Code that selects a tool by those two numbers alone cannot tell the entries apart. That fact exists only as a comment, so someone who reads a log while chasing a wrong navigation gets no hint of it. HomeViewModel and VideoToolViewModel each take the whole list from this function, so the provider is the one place where a single record serves both.

I keep the listOf call and its contents, bind the result to a local menuList, pass that to a private logMenuList, and return the same object. The logging functions only read the beans, so the callers get the same entries in the same order. The alternative would be to log in each view model, but that would duplicate the code, and it would put the duplicate check far away from the data it checks.

For the logger I choose java.util.logging. It comes with the JDK and is also available on Android, so this class stays free of a direct dependency on the Android framework. The framework's own Log class would be the more familiar choice in an app, but calling it in a plain local unit test usually needs a stub or a special setting. A provider that only builds a list should remain easy to call from such a test.

The severities need some thought. The shared type and level pair is known and documented, so warning about it on every call would be noise that people learn to ignore. I log it at FINE, together with the summary and the individual entries. A title or icon that appears twice is different: it most likely means that somebody copied an entry and forgot to change a value. That goes out at WARNING, so it shows up without any special configuration.

With the present code, a call returns the twelve entries and writes nothing. With the new code and the logger set to FINE, the same call first writes "Built clip menu with 12 entries". It then writes one line per entry, starting with "Clip menu entry 0: title=视频分割, icon=2131231553, type=0, level=1". After that comes one line that begins "Clip menu entries share type and level (0, 1):" and names 视频分割 and 添加文字 with their positions. At the usual default level of INFO, none of these messages are written.

As a second example, suppose a maintainer appends a thirteenth entry titled 视频裁剪 by copying the first one, and leaves the icon at 2131231553. Today that entry is returned without comment, and two tiles show the same picture. With the new code the call still returns all thirteen entries, but it also writes the warning "Clip menu entries share icon 2131231553: 0 视频分割, 12 视频裁剪". The positions lead directly to the two entries.

I considered throwing an exception on a duplicate, or dropping the second entry. Both would turn a diagnostic into a change of behaviour, and an exception could take down the home screen over a cosmetic mistake. The log is enough, because the list is fixed in the source and the person who can fix it is the one reading the output.

The three duplicate checks differ only in the value they compare, its name in the message and the severity, so they share one function that takes the severity, a name for the message and a key selector. It groups the entries by key and keeps the groups with more than one member, so three entries with the same icon give one message that names all three. The function returns early when its severity is disabled, and the summary loop is guarded in the same way. As a result, no message strings are built for FINE when nobody wants them. The two warning checks do run on every call, but the cost for a dozen entries is negligible.

The logger lives in a private companion object, so instances still carry no state and any instance returns the same entries. The class comment says that there are no fields at all, which would become misleading, so I narrow it to instance fields. The comment at the top and the one on the function should also mention the logging. The new code reads title, icon, type and level from HomeToolsBean. They are probably plain public properties, since the constructor takes them under those names, but that still has to be checked.

A test can attach a Handler to the logger named after the class, set the level to FINE and call the function once. It should expect fourteen FINE messages: the summary, twelve entries and the shared pair. It should also assert that no WARNING arrives, which guards the real menu against a repeated title or icon from then on. A second test at INFO should see no messages and the same twelve titles in the same order. The warning text itself cannot be triggered through the public function, because the list is fixed, so I would check it once by hand with a temporarily repeated icon.

@@ -1,26 +1,36 @@
 /*
  * Supplies the fixed, ordered list of twelve clip-editing menu entries. Each entry is a
  * HomeToolsBean with a title, an icon resource id, and type and level values. The provider holds
- * no state, so every call builds and returns a new list.
+ * no state, so every call builds and returns a new list. Each call also writes what it built to
+ * the log; the logging only reads the entries.
  */
 package com.valriren.lanvirio.module.videotool
 
 import com.valriren.lanvirio.data.bean.HomeToolsBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Has no fields or constructor arguments, so any instance returns the same entries.
+ * Has no instance fields or constructor arguments, so any instance returns the same entries.
+ * All instances share one logger, which is named after this class.
  */
 class ClipInfoDataProvider {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClipInfoDataProvider::class.java.name)
+    }
 
 
     /**
      * Builds the list with listOf, so the result is read-only and its order is the menu order.
      * Type and level together do not identify an entry: 视频分割 and 添加文字 both use type 0 and level 1.
      * Level can also be -1.
+     * Every call logs the entries, and those that share type and level, at FINE. A title or icon
+     * that more than one entry uses is logged at WARNING.
      */
     fun getClipInfoMenuList(): List<HomeToolsBean> {
         // icon 为图标资源 id
-        return listOf(
+        val menuList = listOf(
             HomeToolsBean(
                 title = "视频分割",
                 icon = 2131231553,
@@ -94,5 +104,46 @@
                 level = 0
             )
         )
+        logMenuList(menuList)
+        return menuList
+    }
+
+    /**
+     * Sharing type and level is known and accepted, so it is logged at FINE only. A repeated
+     * title or icon is most likely a copied entry that was not fully adapted, hence WARNING.
+     */
+    private fun logMenuList(menuList: List<HomeToolsBean>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built clip menu with ${menuList.size} entries")
+            menuList.forEachIndexed { index, item ->
+                logger.fine(
+                    "Clip menu entry $index: title=${item.title}, icon=${item.icon}, " +
+                        "type=${item.type}, level=${item.level}"
+                )
+            }
+        }
+        logSharedValues(menuList, Level.FINE, "type and level") { it.type to it.level }
+        logSharedValues(menuList, Level.WARNING, "title") { it.title }
+        logSharedValues(menuList, Level.WARNING, "icon") { it.icon }
+    }
+
+    /**
+     * Writes one message for each key that more than one entry has, with the position and title
+     * of all these entries.
+     */
+    private fun logSharedValues(
+        menuList: List<HomeToolsBean>,
+        severity: Level,
+        keyName: String,
+        keyOf: (HomeToolsBean) -> Any?
+    ) {
+        if (!logger.isLoggable(severity)) return
+        menuList.withIndex()
+            .groupBy { keyOf(it.value) }
+            .filterValues { it.size > 1 }
+            .forEach { (key, entries) ->
+                val names = entries.joinToString { "${it.index} ${it.value.title}" }
+                logger.log(severity, "Clip menu entries share $keyName $key: $names")
+            }
     }
 }
